The publish centre deletion test always deletes the same post, and it checks the works count only after the row is gone. A delete drawer that ignored which card was tapped, or a 删除 tap that deleted straight away, could pass unnoticed. Deletion cannot be undone from the page, so this matters. Please cover an author deleting the other post, with the first one staying, and an author opening the drawer and choosing nothing, with everything staying. Both should hold on a freshly opened page too. The existing deletion case should also check the works count beforehand. No existing check may be lost.

The present deletion test signs in as user 7102, opens that user's own page, waits for 二手车验车要点：正文摘要。, taps the card's 删除, and picks 删 除 in the drawer. It then waits for the row to go, expects the works count to read 30, and opens the page again to see that the post is gone there while 一台老车的十年：正文摘要。 is still listed. That is a good single path, but it is the only one.

The first gap is the target of the deletion. The test only ever deletes 二手车验车要点. Suppose the drawer lost track of the tapped card and always removed that post, for instance because it sat in a fixed position. Under the present lines the row goes, the count reads 30, and the fresh page shows the other post without the deleted one, so everything passes. With a second case that taps 删除 on 一台老车的十年, the same fault leaves that row in place, and the wait for it to disappear fails.

The second gap is the step between the two taps. The card's 删除 is meant only to open the drawer; the comment in the test says the drawer's 删 除 is what deletes on the server. Nothing looks at the page between them. If the first tap already deleted the post, the final state would be just what the test expects, provided the drawer still had its item to click. An author who opened the drawer by mistake would lose a post, and this test would probably stay green.

The third gap is smaller. The count is compared with 30 at the end, while the comment says 作品 counts one less. A page that showed 30 from the start and never updated would satisfy that assertion. One less than the starting value gives 30, so the page should start at 31, and I want that stated before anything is tapped. Then the test pins the change from 31 to 30 and not just the last value.

I prefer two new cases to a longer version of the existing one. Deleting both posts in a row on one page would be shorter, but a failure in the second half would be ambiguous: it could come from the wrong target or from leftovers of the first deletion. Separate cases each start from both posts present and say by their name what broke. This relies on the base class giving each test a fresh server state, which is probably so, since the existing follow check counts stored follows and expects exactly one.

Three tests now need the same author and the same page, and two of them the same drawer choice, so I pull those pieces into small private helpers beside page(). signInAuthor and publishCentre stay apart on purpose: the existing test signs in once and opens the page twice, and reopening should not quietly sign in again. The link then stands in one place, together with the remark that it uses userinfotype=1 where the visitor tests use 0.

chooseDelete takes over the drawer steps unchanged: it finds the label 删 除 with its inner space inside club_option_drawer, finds the ListView there, and performs the item click at position 0 with id 0. I do not want to find another way of clicking, because this one already works for the existing case. postCount reads owner_platform_user_public_count as a string, exactly as the present assertion does, so comparing it with "31" or "30" keeps the same strictness.

For the case where nothing is chosen, the danger is a vacuous pass. If the 删除 tap did nothing at all, the post would also stay and the count would also read 31. So I first assert that the 删 除 label can be found inside the drawer after the tap, which needs assertNotNull among the static imports. I do not try to close the drawer with a gesture or the back key, because how the page handles either still has to be checked, and the outcome I care about does not depend on it.

That case then looks in two places. On the open page the row must still be listed and the count must still read 31. After that a fresh page is opened, and the wait for the same post only ends if the server still returns it. A deletion wrongly sent by the first tap would probably reach the server before the fresh page's load, so the second look catches what the adapter of the first page might hide.

For the other-post case I mirror the existing order of checks. After the choice, 一台老车的十年 must leave the open page, the count must go to 30, and 二手车验车要点 must still be there. On the fresh page I wait for 二手车验车要点 first and only then assert that the deleted post is absent, because an absence check on an unloaded list proves nothing. The existing test gains the matching check that its neighbour stays on the open page; today that survival is looked at only after reopening.

I leave one thing unpinned. After a real deletion the fresh page's count might be recomputed by the server or might be a stored figure, and the present lines do not settle which. Asserting 30 there would test the content server's bookkeeping more than the app, so I keep it out. In the case where nothing is chosen, 31 on the fresh page is safe either way, since nothing has changed.

The rest is upkeep. The comment at the top of the file describes a single deletion rechecked on a fresh page, so it has to mention the other post and the drawer left alone. Every check the deletion test makes today remains: the initial wait, the row going, the count of 30, the wait on the reopened page and the final absence. No production code is involved, and the change affects only what these tests can notice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the platform's user pages and label list against the content server from
  * ServerTestBase. Pages are opened from their links by page(), and card() finds a list row by its
  * text even when it is off screen. The tests cover a visitor following an author, audio playback
- * through the shared AudioPlayerController, and an author deleting a post, which is rechecked on a
- * fresh page. They also cover the label list opened through SchemaInvokeUtil, parsing of answers
+ * through the shared AudioPlayerController, and an author deleting either of two posts or only
+ * opening the delete drawer, each rechecked on a fresh page. They also cover the label list opened
+ * through SchemaInvokeUtil, parsing of answers
  * that lack picture arrays, the tag popup's confirmed selection, and retrying after a failed load.
  * One test stops the server and starts a new one on the same port.
  */
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,30 +113,88 @@
 
     @Test
     public void authorDeletesAPostFromTheirPublishCentre() {
-        // The signed-in user 7102 is the page's own user; the page is opened with userinfotype=1,
-        // whereas the visitor tests use 0.
-        UserHelper.login(new User(7102, "token7102", "越野老王"));
-        PlatformArticleSubActivity page = page("autohome://platformuserinfo?userid=7102&userinfotype=1");
+        signInAuthor();
+        PlatformArticleSubActivity page = publishCentre();
         ListView list = (ListView) page.findViewById(R.id.owner_platform_list_ahlistview);
         Waits.until(() -> Views.rows(list).contains("二手车验车要点：正文摘要。"));
+        // The count is read before the deletion too, so the 30 below is seen to be one less.
+        assertEquals("31", postCount(page));
         View card = card(list, "二手车验车要点：正文摘要。");
         // its 删除 opens the drawer, whose 删 除 deletes it on the server: the row goes, 作品 counts one less
         card.findViewById(R.id.platform_card_delate).performClick();
+        chooseDelete(page);
+        Waits.until(() -> !Views.rows(list).contains("二手车验车要点：正文摘要。"));
+        assertEquals("30", postCount(page));
+        // Only the chosen post goes; its neighbour stays on the open page.
+        assertTrue(Views.rows(list).contains("一台老车的十年：正文摘要。"));
+        // A fresh page loads from the server, so the deletion must be stored there and not only
+        // removed from the adapter.
+        PlatformArticleSubActivity again = publishCentre();
+        ListView list2 = (ListView) again.findViewById(R.id.owner_platform_list_ahlistview);
+        // The check waits for another post first, so the absence below is checked on a loaded list
+        // and not on an empty one.
+        Waits.until(() -> Views.rows(list2).contains("一台老车的十年：正文摘要。"));
+        assertFalse(Views.rows(list2).contains("二手车验车要点：正文摘要。"));
+    }
+
+    @Test
+    public void deletingTheOtherPostTakesThatOneAndLeavesTheFirst() {
+        signInAuthor();
+        PlatformArticleSubActivity page = publishCentre();
+        ListView list = (ListView) page.findViewById(R.id.owner_platform_list_ahlistview);
+        Waits.until(() -> Views.rows(list).contains("一台老车的十年：正文摘要。"));
+        // A drawer that deleted one fixed post, whichever card was tapped, would fail here.
+        card(list, "一台老车的十年：正文摘要。").findViewById(R.id.platform_card_delate).performClick();
+        chooseDelete(page);
+        Waits.until(() -> !Views.rows(list).contains("一台老车的十年：正文摘要。"));
+        assertEquals("30", postCount(page));
+        assertTrue(Views.rows(list).contains("二手车验车要点：正文摘要。"));
+        // The server must have deleted the same post as the open page did.
+        ListView list2 = (ListView) publishCentre().findViewById(R.id.owner_platform_list_ahlistview);
+        Waits.until(() -> Views.rows(list2).contains("二手车验车要点：正文摘要。"));
+        assertFalse(Views.rows(list2).contains("一台老车的十年：正文摘要。"));
+    }
+
+    @Test
+    public void openingTheDeleteDrawerWithoutChoosingDeletesNothing() {
+        signInAuthor();
+        PlatformArticleSubActivity page = publishCentre();
+        ListView list = (ListView) page.findViewById(R.id.owner_platform_list_ahlistview);
+        Waits.until(() -> Views.rows(list).contains("二手车验车要点：正文摘要。"));
+        card(list, "二手车验车要点：正文摘要。").findViewById(R.id.platform_card_delate).performClick();
+        // The drawer offers its 删 除, so the tap did something, but nobody chooses it.
+        assertNotNull(Views.withText(page.findViewById(R.id.club_option_drawer), "删 除"));
+        assertTrue(Views.rows(list).contains("二手车验车要点：正文摘要。"));
+        assertEquals("31", postCount(page));
+        // The post must still be on the server as well.
+        PlatformArticleSubActivity again = publishCentre();
+        ListView list2 = (ListView) again.findViewById(R.id.owner_platform_list_ahlistview);
+        Waits.until(() -> Views.rows(list2).contains("二手车验车要点：正文摘要。"));
+        assertEquals("31", postCount(again));
+    }
+
+    /** Signs in user 7102, whose publish centre the deletion tests open. */
+    private static void signInAuthor() {
+        UserHelper.login(new User(7102, "token7102", "越野老王"));
+    }
+
+    /** User 7102's own page, opened with userinfotype=1, whereas the visitor tests use 0. */
+    private static PlatformArticleSubActivity publishCentre() {
+        return page("autohome://platformuserinfo?userid=7102&userinfotype=1");
+    }
+
+    /** The 作品 count as the page shows it. */
+    private static String postCount(PlatformArticleSubActivity page) {
+        return ((TextView) page.findViewById(R.id.owner_platform_user_public_count)).getText().toString();
+    }
+
+    /** Chooses 删 除 in the page's open drawer. */
+    private static void chooseDelete(PlatformArticleSubActivity page) {
         // The drawer's label is matched with its inner space exactly as drawn.
         View item = Views.withText(page.findViewById(R.id.club_option_drawer), "删 除");
         ListView drawer = Views.find(page.findViewById(R.id.club_option_drawer), ListView.class);
         // The item is clicked at position 0 with id 0.
         drawer.performItemClick(item, 0, 0);
-        Waits.until(() -> !Views.rows(list).contains("二手车验车要点：正文摘要。"));
-        assertEquals("30", ((TextView) page.findViewById(R.id.owner_platform_user_public_count)).getText().toString());
-        // A fresh page loads from the server, so the deletion must be stored there and not only
-        // removed from the adapter.
-        PlatformArticleSubActivity again = page("autohome://platformuserinfo?userid=7102&userinfotype=1");
-        ListView list2 = (ListView) again.findViewById(R.id.owner_platform_list_ahlistview);
-        // The check waits for another post first, so the absence below is checked on a loaded list
-        // and not on an empty one.
-        Waits.until(() -> Views.rows(list2).contains("一台老车的十年：正文摘要。"));
-        assertFalse(Views.rows(list2).contains("二手车验车要点：正文摘要。"));
     }
 
     /** A user's page opened by its link. */
